The photo-words test runs two jobs in one method, so if the photo step fails, the export and share checks never run, and the two jobs cannot be told apart. The method's name says the words are "kept", yet it only checks them once, just after parsing. The share check is also loose. A missing intent fails as a crash rather than a clear message. It only asks that the shared path ends in ".docx", not that it is the file that was written. It does not notice if the export leaves more than one document behind. Each job should be its own case with precise checks.

The single test method does everything in one go. It grants camera and storage permissions, builds the home activity, signs in as "wx-photo", and opens the recommended AI item. It clicks the photo button, feeds in a camera result, and polls `ai_words_byhand` until `words_content` contains both "happy" and "travel". Then it goes straight on to export. It clicks `bt_word_file`, presses OK in the latest dialog, and polls the public Documents folder for a `.docx` whose extracted text contains "\nabout ". It waits for the share button to become enabled, clicks it, and checks the started intent. The whole method is one chain, so a failure in the photo part hides whether the export works at all.

The photo half is named `photoWordsAreParsedAndKept`, but nothing checks the "kept" part. The only read of `words_content` is inside the await lambda. That read happens while parsing may still be completing, and no later step looks at the table again. If opening the AI item a second time cleared or overwrote the stored words, this test would stay green.

The share half has three weak spots. First, `getNextStartedActivity()` can return null when the share button starts nothing. The current `share.getStringExtra("share")` then throws a NullPointerException instead of failing with a readable reason. Second, the compound `assertTrue("3".equals(...) && ...endsWith(".docx"))` gives no hint which half failed. Third, ending in ".docx" is all it asks of `imgUrl`, so any Word file path would pass. The header comment promises that the intent carries "the document's path", meaning the one just exported. Related to that, the export poll reads `made[0]` from `listFiles`, which has no defined order. If the export wrote two files, the test could read one and the intent could name the other.

I want to keep the setup in one place rather than copy it into two tests. The first half of the existing method body is already exactly the setup both cases need, so I turn it into a private static helper, `homeWithPhotoWords`. It keeps its permission grant, sign-in, photo click and the same await with the same limits (100, 150), and it returns the activity. The "Open the AI item" step becomes `openAiItem(home)`, because the "kept" case needs to open the same item again. Duplicating that `showContentByItem(AppStart.listed(...), 1)` call with its long address would be worse. A JUnit `@Before` is the other option the code suggests. But it would need the activity held in a field, and future cases in this class might not want the photo at all, so a helper that returns the activity fits better.

The first case, still named `photoWordsAreParsedAndKept`, calls the helper, opens the item a second time through `openAiItem`, and reads `words_content` again. It asserts the value is not null, with a message, and that it still contains "happy" and "travel". This pins down that the parsed words really stay stored and are not just present for a moment during polling. `AppStart.value` is already used with this exact query, so no new API is involved.

The second case, `exportedWordFileHoldsTheWordsAndIsShared`, calls the helper and then runs the existing export steps unchanged. To tie the shared path to the written file, I keep a one-element `File[] written` array outside the lambda, since a lambda cannot assign a local. Each poll that finds files stores `made[0]` in it. The poll returns true only after that same file's text contains "\nabout ", so once the await succeeds `written[0]` is the document that was checked. Right after the await I assert that `docs` holds exactly one `.docx`. Then `made[0]` is not an arbitrary pick, and the path shared later can only mean that file.

The share checks become separate asserts. There is `assertNotNull` on the intent with a message, and `assertEquals("3", ...)` on the share extra. I pull `imgUrl` into a local, assert it is not null, and then require that it ends in ".docx" and also in `written[0].getName()`. Consider the current lines with an intent whose imgUrl is "/storage/Documents/other.docx" while the export wrote "words_1.docx". Today that passes, because the path ends in ".docx". Under the new lines it fails, because it does not end in "words_1.docx". If no activity is started at all, the current lines throw a NullPointerException on `share`. The new lines fail with "the share button started no activity". The final `buildActivity(WXEntryActivity.class, share).setup()` stays as the last step.

Nothing is loosened. The parse await keeps the same condition and timing. The docx poll keeps its try-with-resources, its "\nabout " check and its 200, 150 limits. The share-button await keeps 100, 100. The new asserts are all extra conditions on top of these. `listFiles` after the successful await cannot return null, because the poll only succeeded once it returned a non-empty array. I need static imports for `assertEquals` and `assertNotNull`.

Since the test is now two cases, the file's top comment no longer describes it correctly. I rewrite it to say the two cases share one setup. It should say the first reopens the item and checks the words are still stored, and the second checks that exactly one document was written, reads it back, and verifies the intent names that document. The class Javadoc about jobs 54 and 55 stays true as it is.

@@ -1,13 +1,16 @@
 /*
- * Tests the AI word area's photo flow and its export. After signing in and opening the AI content
- * item, a camera result is fed in, and the test waits until ai_words_byhand holds the parsed
- * words. Next, the export dialog writes a .docx into the public Documents folder, and Apache POI
- * reads it back to check that the home list's words are in it. Last, the share button starts an
- * activity whose intent carries the share type and the document's path, and that intent is used to
- * launch the share entry activity.
+ * Tests the AI word area's photo flow and its export, in two cases that share one setup: signing
+ * in, opening the AI content item, feeding in a camera result and waiting until ai_words_byhand
+ * holds the parsed words. The first case opens the item again and checks that the words are still
+ * stored. The second has the export dialog write a .docx into the public Documents folder, checks
+ * that exactly one was written, and has Apache POI read it back to check that the home list's
+ * words are in it. Last, the share button starts an activity whose intent carries the share type
+ * and that document's path, and that intent is used to launch the share entry activity.
  */
 package com.galvifen.pannel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PannelAiWordsByhandTest {
-    @Test
-    public void photoWordsAreParsedAndKept() throws Exception {
+    /** Signs in, opens the AI content item, takes a photo and waits until the parsed words are stored. */
+    private static ReaderActivity homeWithPhotoWords() throws Exception {
         // Camera and storage permissions must be granted before the photo button, or the flow
         // would stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
@@ -40,10 +43,7 @@
         // Signing in comes first because the words are parsed by the server for the signed-in
         // user.
         AppStart.signIn(home, "wx-photo");
-        // Opens the recommended item that holds the AI word area, so the photo button is on
-        // screen.
-        home.showContentByItem(AppStart.listed("https://www.reader-service.example/reader/load/shelfrecommend/6000", "stage=0", "3"), 1);
-        AppStart.idle();
+        openAiItem(home);
         home.findViewById(R.id.button_take_photo).performClick();
         AppStart.cameraTakesThePhoto(home);
         // Parsing is asynchronous; the test waits until both expected words appear in the stored
@@ -52,15 +52,34 @@
             String words = AppStart.value("select words_content from ai_words_byhand");
             return words != null && words.contains("happy") && words.contains("travel");
         }, 100, 150));
+        return home;
+    }
 
+    @Test
+    public void photoWordsAreParsedAndKept() throws Exception {
+        ReaderActivity home = homeWithPhotoWords();
+        // Opening the AI item again must not clear what the photo produced: the words stay in
+        // ai_words_byhand.
+        openAiItem(home);
+        String kept = AppStart.value("select words_content from ai_words_byhand");
+        assertNotNull("photo words are gone after the item is opened again", kept);
+        assertTrue(kept.contains("happy") && kept.contains("travel"));
+    }
+
+    @Test
+    public void exportedWordFileHoldsTheWordsAndIsShared() throws Exception {
+        ReaderActivity home = homeWithPhotoWords();
         home.findViewById(R.id.bt_word_file).performClick();
         android.app.Dialog export = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // OK in the export dialog starts writing the Word file.
         export.findViewById(R.id.button_wordfile_ok).performClick();
         File docs = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOCUMENTS);
+        // The file read by the last, successful poll, so the share check can name it.
+        File[] written = new File[1];
         assertTrue(AppStart.await(() -> {
             File[] made = docs.listFiles((d, n) -> n.endsWith(".docx"));
             if (made == null || made.length == 0) return false;
+            written[0] = made[0];
             // Both the document and its extractor are closed by try-with-resources after each
             // poll.
             try (org.apache.poi.xwpf.usermodel.XWPFDocument doc = new org.apache.poi.xwpf.usermodel.XWPFDocument(Files.newInputStream(made[0].toPath()));
@@ -73,13 +92,25 @@
                 return false;
             }
         }, 200, 150));
+        // One export writes one file, so the file read above is the one that gets shared.
+        assertEquals(1, docs.listFiles((d, n) -> n.endsWith(".docx")).length);
         // shared to WeChat: the request is built and handed to the SDK, with no WeChat app behind it
         assertTrue(AppStart.await(() -> export.findViewById(R.id.button_wordfile_share).isEnabled(), 100, 100));
         export.findViewById(R.id.button_wordfile_share).performClick();
         Intent share = shadowOf(home).getNextStartedActivity();
-        // The type extra "3" and an imgUrl ending in .docx show that the exported file is what
+        assertNotNull("the share button started no activity", share);
+        // The type extra "3" and an imgUrl naming the exported file show that this file is what
         // gets shared.
-        assertTrue("3".equals(share.getStringExtra("share")) && share.getStringExtra("imgUrl").endsWith(".docx"));
+        assertEquals("3", share.getStringExtra("share"));
+        String imgUrl = share.getStringExtra("imgUrl");
+        assertNotNull(imgUrl);
+        assertTrue(imgUrl.endsWith(".docx") && imgUrl.endsWith(written[0].getName()));
         org.robolectric.Robolectric.buildActivity(com.galvifen.en.wxapi.WXEntryActivity.class, share).setup();
     }
+
+    /** Opens the recommended item that holds the AI word area, so the photo button is on screen. */
+    private static void openAiItem(ReaderActivity home) throws Exception {
+        home.showContentByItem(AppStart.listed("https://www.reader-service.example/reader/load/shelfrecommend/6000", "stage=0", "3"), 1);
+        AppStart.idle();
+    }
 }
